The sponsored bottom sheet binding requires a separator and a space view but gives callers no way to reach them afterwards. Screens that need to hide or restyle either one must search the view tree again. Both should be available from the binding, like the texts.

The constructor takes `separator` and `spaceView` as non-null arguments and then drops them. Only `rootView`, `closeImageView`, `descTextView` and `titleTextView` are assigned, and the comments say outright that the other two are checked or accepted but not kept. So the binding insists that both views exist, yet anyone who wants to hide the separator, say for a sheet with no description, has to look it up by ID a second time. Avoiding that second lookup is the point of a binding.

The references already arrive in the constructor, so the smallest useful step is to keep them as public final fields like the existing ones. I considered a helper that hides the separator together with the description, but that would build in a guess about how the layout uses these views. Exposing them leaves that choice to the screen. I keep the type as `View`, because that is what the constructor accepts, and a narrower type would shut out arguments that are valid today. The signature stays as it is, so existing constructor calls still compile.

Take a binding constructed with separator view S and space view P. Under the present lines S and P are discarded and `binding.separator` does not compile. Under the new lines `binding.separator` is S and `binding.spaceView` is P, so `binding.separator.setVisibility(View.GONE)` hides S directly. The other four fields receive the same values as before.

One consequence deserves a comment. These two arguments also share a type, and swapping them has no effect while they are thrown away, but it starts to matter once they are stored. The constructor comment therefore has to extend its warning to them, and the header has to stop describing three bound children. A test should construct the binding with distinct views and check that each field holds exactly the one passed for it, with the separator and space view pair as the important case.

@@ -1,8 +1,8 @@
 /*
- * Inflates the sponsored bottom sheet layout and binds its ConstraintLayout root plus three child
- * views: a close image and the title and description texts. inflate checks five children in a
- * fixed order and builds the binding only if every one is found; otherwise it reports the first
- * missing ID and returns null. separator and spaceView are only checked for presence, not stored.
+ * Inflates the sponsored bottom sheet layout and binds its ConstraintLayout root plus five child
+ * views: a close image, the title and description texts, separator and spaceView. inflate checks
+ * the five children in a fixed order and builds the binding only if every one is found; otherwise
+ * it reports the first missing ID and returns null.
  */
 package com.fentavio.peltedor.databinding;
 
@@ -27,6 +27,11 @@
     public final AppCompatImageView closeImageView;
     @NonNull
     public final AppCompatTextView descTextView;
+    // separator and spaceView are bound as plain Views, so the layout may use any view type.
+    @NonNull
+    public final View separator;
+    @NonNull
+    public final View spaceView;
     @NonNull
     public final AppCompatTextView titleTextView;
 
@@ -37,12 +42,15 @@
 
     /**
      * descTextView and titleTextView share a type and are positional, so swapping them compiles
-     * but binds them the other way round. separator and spaceView are accepted but not kept.
+     * but binds them the other way round. The same goes for separator and spaceView, which are
+     * both plain Views.
      */
     public SponsoredBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView closeImageView, @NonNull AppCompatTextView descTextView, @NonNull View separator, @NonNull View spaceView, @NonNull AppCompatTextView titleTextView) {
         this.rootView = rootView;
         this.closeImageView = closeImageView;
         this.descTextView = descTextView;
+        this.separator = separator;
+        this.spaceView = spaceView;
         this.titleTextView = titleTextView;
     }
 
